The bypass report parameter page only understands a session date pattern written in lower case. A pattern such as dd/MM/yyyy ends in an ArrayIndexOutOfBoundsException, and one that lacks the day, month or year silently yields a page with position -1. Pattern letters should be accepted in either case. A pattern with no day, month or year, or with more than two separators, should be refused with an ExcecaoServlet carrying code SRV_001 and a text that includes the pattern. Complete lower-case patterns with at most two separators must keep giving the values they give today.

The page needs seven facts about the date format: the separator character, two separator positions, the positions of day, month and year, and the number of year digits. That makes seven values, strictly, once the two separator positions are counted inside the list. All of them come from one loop over the session's date pattern, which sits in the middle of geraParametrosConsulta and works on a handful of local variables.

The loop recognises only the characters 'd', 'm' and 'y'. Anything else lands in the last branch and is taken for a separator. That branch writes to posSeparador[separador++], and the array has two slots. So an upper-case letter is not merely ignored: it uses up a separator slot, replaces separadorData and shifts every later position by one.

Take dd/MM/yyyy, the spelling SimpleDateFormat uses for months. Under the present lines the '/' at index 2 is stored as position 2 in slot 0. The first 'M' at index 3 is stored as 3-1=2 in slot 1, and separadorData becomes 'M'. The second 'M' asks for slot 2 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception about an array index, and it says nothing about a date pattern.

The second weakness is quieter. posDia, posMes and posAno start at -1 and nothing looks at them after the loop. With dd/mm the result is posDia 0, posMes 2, posAno -1, quantDigitosAno 0, and separator positions 2 and 0. Those go straight into the template's values, so the page is built around a year it cannot locate. Its script probably cannot assemble a date from that, and the user would meet the trouble far from its cause.

Both problems come from the same place: the pattern is read but never judged. I want the reading and the judgement together, so I move them into a small private nested class, FormatoData, whose constructor either yields a complete description or throws. The method then asks for a description and passes its fields to the template, and no half-filled set of locals can leak through.

I could lower-case the whole pattern before the existing loop, which is a one-line remedy for the first problem. It would leave the overflow for a real third separator and the -1 positions as they are, though. It would also hand the page a lower-cased separator if that separator happened to be a letter. I therefore lower-case each character only to classify it, and keep the character from the pattern itself as the separator.

With the new reading, dd/MM/yyyy gives separator '/', separator positions 2 and 4, posDia 0, posMes 2, posAno 4 and four year digits. That is what dd/mm/yyyy gives today, which is the point: the two spellings describe the same format. DD/MM/YYYY gives the same values too, while today it already fails at the first '/', because the two 'D' characters have filled both slots.

Patterns that work now have to come out unchanged. For yyyy-mm-dd the position is still the index minus the separators seen so far, so posAno is 0, posMes is 4, posDia is 6 and the separators are at 4 and 6, with '-' as the character. A pattern without separators, ddmmyyyy, still gives '0' as the character, zeros in both separator slots, and fields at 0, 2 and 4. I keep those starting values on purpose, since the template may rely on them.

When a pattern mixes separators, as in dd/mm-yyyy, today the last one wins. I keep that as well. The page receives a single separator value, so there is no better answer without touching the template, and refusing such patterns would take away something that produces a page now.

More than two separators is different, because only two positions are handed to the template. For dd.mm.yyyy. with its closing dot, the present lines overflow at index 10. I considered dropping a trailing separator, but that would silently describe another format than the one the session asks for. So the loop counts every separator, stores only the first two, and the check after the loop refuses the pattern when the count is above two. An empty pattern, which today yields -1 for all three fields, falls under the same check because no field is found.

For the refusal I reuse ExcecaoServlet, which the method already throws for a missing template with code SRV_001 and a text in the last argument. The new case has the same shape: the page cannot be built, and the text says why. Inventing a new code would be risky, since codes are probably mapped to messages somewhere else. As two throws now share the code, I give it a constant, and the missing-template case keeps its code and its text. The refusal text is in Portuguese and ends with the pattern itself, so whoever reads it can see which setting to correct.

The signature does not move. ExcecaoServlet is a checked exception that a caller of this method already has to deal with, so the refusal needs no new handling. What a caller can notice is that the index exception becomes an ExcecaoServlet or a proper page, and that an incomplete pattern no longer yields a page. The header comment has to follow: it should mention the letter case and the refusal, and its remark that the values match the integration monitor page now holds only for accepted lower-case patterns. That other page probably reads the pattern the old way and deserves a separate check.

The order of work is preserved where it matters. The session is looked up first, the two debug messages about the session and the pattern still come before the pattern is read, and the template is touched only afterwards. A bad pattern therefore stops the request before the template file is read, just as the overflow does today. The array stays sized by the same limit the check uses, so the two cannot drift apart.

A test should pin the values for yyyy-mm-dd, dd/mm/yyyy and ddmmyyyy exactly as they are now, then assert that dd/MM/yyyy and DD/MM/YYYY match dd/mm/yyyy. It should also assert that dd/mm, an empty pattern and dd.mm.yyyy. each raise ExcecaoServlet with the pattern in the text. The nested class is private, so these checks go through geraParametrosConsulta with a stubbed session and a small template that echoes the markers.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter page for the bypass report query from TelaParamConsultaRelatorioBypass.html
  * under Constants.htmlPath. It first looks up the caller's session. From the session's date
- * pattern it derives the separator and the day, month, year and separator positions. It then fills
- * the template's markers through Library.getFileListReplace. Its markers and values match the
- * integration monitor page except for the monitor title label.
+ * pattern it derives the separator and the day, month, year and separator positions, taking the
+ * pattern letters in either case and refusing a pattern the page cannot describe. It then fills
+ * the template's markers through Library.getFileListReplace. For an accepted lower-case pattern its
+ * markers and values match the integration monitor page except for the monitor title label.
  */
 package com.fensaro.components.sp.servlet;
 
@@ -20,6 +21,16 @@
 import java.io.FileNotFoundException;
 
 public class ParamConsultaRelatorioBypass implements IntParametrosConsultaGenerica{	
+	/** Number of separator positions the page can receive. */
+	private static final int MAX_SEPARADORES = 2;
+
+	/** Error code for a page that cannot be built. */
+	private static final String ERRO_PAGINA = "SRV_001";
+
+	/**
+	 * Builds the page. A date pattern without day, month or year, or with more than two
+	 * separators, raises ExcecaoServlet SRV_001 with the pattern in its text.
+	 */
 	public String geraParametrosConsulta(
 		ParametrosClient parametro,
 		String idSessao,
@@ -54,44 +65,10 @@
 		* Configura o format da data de acordo com 
 		* o formato utilizado pelo site
 		*/
-		char separadorData = '0';
-		// Two slots hold the separator positions, so a pattern with three separators would throw
-		// ArrayIndexOutOfBoundsException, while one with fewer leaves 0 in the unused slot.
-		int posSeparador[] = new int[2];
-		int posDia = -1;
-		int posMes = -1;
-		int posAno = -1;
-		int quantDigitosAno = 0;
-		int quantSeparador = 0;
-		int separador = 0;
-		String padraoData = "";
 		CSIDebug.println("montarTemplateParamDiasAbertosFechados->Pega sessao do usuário", 2);
 		CSIDebug.println("montarTemplateParamDiasAbertosFechados->Busca padrao da data", 2);
-		padraoData =
-			sessao.getParametrosInternacionalizacao().getPadraoData();
-		// Indices skip earlier separators. For yyyy-mm-dd, four y give quantDigitosAno=4 and
-		// posAno=0, '-' at i=4 gives separator 4, posMes=5-1=4, '-' at i=7 gives separator 6, and
-		// posDia=8-2=6.
-		for (int i = 0; i < padraoData.length(); i++) {
-			char charLido = padraoData.charAt(i);
-			if ((charLido == 'd') && (posDia == -1)) {
-				posDia = i - quantSeparador;
-			} else if ((charLido == 'm') && (posMes == -1)) {
-				posMes = i - quantSeparador;
-			} else if (charLido == 'y') {
-				quantDigitosAno++;
-				if (posAno == -1) {
-					posAno = i - quantSeparador;
-				}
-			} else if ((charLido != 'd') && (charLido != 'm') && (charLido != 'y')) {
-						posSeparador[separador++] = i - quantSeparador;//A data nao começa com separador
-                	separadorData = (padraoData.charAt(i));
-                	quantSeparador++;//O separador nao eh contado
-			}
-		}
-		
-		int posSeparador1=posSeparador[0];
-		int posSeparador2=posSeparador[1];
+		FormatoData formatoData =
+			new FormatoData(sessao.getParametrosInternacionalizacao().getPadraoData());
 		
 		/** Labels da página. */
 		String lbData = "Data:";
@@ -121,13 +98,13 @@
 				ServletParametroSP.PORTA,
 				ServletParametroSP.NA_IDSESSAO,
 				idSessao,
-				String.valueOf(separadorData),
-				String.valueOf(posSeparador1),
-				String.valueOf(posSeparador2),
-				String.valueOf(posDia),
-				String.valueOf(posMes),
-				String.valueOf(posAno),
-				String.valueOf(quantDigitosAno),
+				String.valueOf(formatoData.separador),
+				String.valueOf(formatoData.posSeparador[0]),
+				String.valueOf(formatoData.posSeparador[1]),
+				String.valueOf(formatoData.posDia),
+				String.valueOf(formatoData.posMes),
+				String.valueOf(formatoData.posAno),
+				String.valueOf(formatoData.quantDigitosAno),
 				lbData
 			};
 		 
@@ -143,9 +120,50 @@
 			CSIDebug.println(
 			"ParamConsultaMonitorIntegracao::geraParametrosConsulta-> Tempo PAGINA MONTADA ->");
 		} catch (FileNotFoundException e) {
-			throw new ExcecaoServlet(null, "SRV_001", "", e.toString());
+			throw new ExcecaoServlet(null, ERRO_PAGINA, "", e.toString());
 		}
 
 		return stBuffer.toString();
 	}
+
+	/**
+	 * Date pattern as the page needs it. Positions skip earlier separators: yyyy-mm-dd gives
+	 * posAno=0, posMes=4, posDia=6, quantDigitosAno=4 and separators at 4 and 6.
+	 */
+	private static class FormatoData {
+		char separador = '0';
+		// A pattern with fewer separators leaves 0 in the unused slot.
+		int posSeparador[] = new int[MAX_SEPARADORES];
+		int posDia = -1;
+		int posMes = -1;
+		int posAno = -1;
+		int quantDigitosAno = 0;
+
+		FormatoData(String padraoData) throws ExcecaoServlet {
+			int quantSeparador = 0;
+			for (int i = 0; i < padraoData.length(); i++) {
+				int posicao = i - quantSeparador;
+				char letra = Character.toLowerCase(padraoData.charAt(i));
+				if (letra == 'd') {
+					posDia = (posDia == -1) ? posicao : posDia;
+				} else if (letra == 'm') {
+					posMes = (posMes == -1) ? posicao : posMes;
+				} else if (letra == 'y') {
+					posAno = (posAno == -1) ? posicao : posAno;
+					quantDigitosAno++;
+				} else {
+					if (quantSeparador < MAX_SEPARADORES) {
+						posSeparador[quantSeparador] = posicao;
+					}
+					separador = padraoData.charAt(i);
+					quantSeparador++;//O separador nao eh contado
+				}
+			}
+			if ((posDia == -1) || (posMes == -1) || (posAno == -1)
+				|| (quantSeparador > MAX_SEPARADORES)) {
+				throw new ExcecaoServlet(null, ERRO_PAGINA, "",
+					"Padrao de data invalido: " + padraoData);
+			}
+		}
+	}
 }
